The shop search reruns on every keystroke even when the trimmed text has not changed. Adding or removing a trailing space reloads page 1 and throws away any pages already scrolled in. Pulling to refresh or load more also sends the raw box text, spaces included and even when empty, so it can disagree with the search it is paging through. Paging and refreshing should follow the keyword the list was actually searched with.

Today onTextChanged calls searchShops with the trimmed box text on every change. searchShops resets loadMode to 0 and page to 1, and adds the name filter only when the keyword is not empty. The pull gestures go through loadShops, which takes searchInput.getText().toString() as it stands and always puts it under ParamKeys.name. The two paths disagree about what the filter is. Take a box holding "abc ", with a trailing space. The search that filled the list asked for "abc". A pull-up for page 2 asks for "abc ", which the server may well treat as a different query. With an empty box, the search leaves the name out entirely, but the pull sends an empty name.

The re-search on an unchanged keyword is also wasteful and a little destructive. Say the user has pulled up to page 3 with "abc", then types a space. onTextChanged fires, trims back to "abc", and searchShops resets page to 1. The response has loadMode 0, so onResult clears shops and letterCounts. The user loses two pages for a change that does not alter the query.

I want one remembered keyword: the trimmed text of the last search started from the box. onTextChanged compares the new trimmed text against it and returns early when they are equal. Otherwise it stores the new text and searches. loadShops then filters on that stored keyword, with the same rule searchShops uses: no name parameter when it is empty. I considered trimming inside loadShops instead. That fixes the mismatch but not the redundant reloads. Keeping a field also means that whatever the pull gestures page through is, by construction, what searchShops last asked for.

The field starts as null and the initial load in onCreate passes null straight to searchShops, so the first-load path is unchanged and still calls findShops with true. The first keystroke always differs from null. Clearing the box gives "", which differs from any real keyword, so it still searches with no filter and passes false as before. A leading space typed into an empty box trims to "". That differs from null, so it still triggers one search, exactly as today. One more space after that is now skipped. A failed search for "abc" is not retried by typing a space, but pull-down still retries with the same keyword.

Caller-visible differences are limited to request parameters and request count. Pulls no longer send a name when the keyword is empty, which the server probably treats the same as the missing filter on the initial load. Pulls also no longer carry surrounding spaces. The doc comment on loadShops currently promises raw, untrimmed text, and the comment in onTextChanged says every change searches, so both need rewording. A test should type "abc", then "abc ", and check that only one findShops call happens. It should then pull up and check that page 2 is requested with name "abc". With an empty box, a pull-down should carry no name parameter.

@@ -70,6 +70,11 @@
      * is a pull-up load; it is set before each request and read when the response arrives.
      */
     int loadMode = 0;
+    /**
+     * Trimmed text of the last search started from the search box; null until the user types.
+     * Both pull gestures page through this keyword rather than the raw box text.
+     */
+    private String searchKeyword;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -284,14 +289,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change starts a new search on the trimmed text. An empty box sends no name
-        // filter but still passes false, unlike the initial null load.
-        searchShops(s.toString().trim());
-    }
-
-    /**
-     * Used by both pull gestures, which have already set page and loadMode. Unlike searchShops, it
-     * always sends the raw, untrimmed search text, even when that text is empty.
+        // A text change starts a new search only when its trimmed text differs from the last
+        // searched keyword. An empty box sends no name filter but still passes false, unlike the
+        // initial null load.
+        String keyword = s.toString().trim();
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchShops(keyword);
+    }
+
+    /**
+     * Used by both pull gestures, which have already set page and loadMode. Like searchShops, it
+     * sends the trimmed keyword of the last search and leaves out the name filter when it is empty.
      */
     private void loadShops() {
         if(KMUserApp.deviceManager != null) {
@@ -301,7 +312,9 @@
         params.put(ParamKeys.accessToken, KMUserApp.token);
         params.put(ParamKeys.page, page);
         params.put(ParamKeys.pageSize, pageSize);
-        params.put(ParamKeys.name, searchInput.getText().toString());
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            params.put(ParamKeys.name, searchKeyword);
+        }
         // Without a known location, both coordinates are sent as -1.
         if (location != null) {
             params.put(ParamKeys.longitude, location.getLongitude());
